Helpdesk replies often hold things a user needs to reuse elsewhere, such as order numbers, error codes or instructions, but the message rows offer no way to copy their text. The body is rendered from HTML with clickable links, so it is not selectable either. Long-pressing a message row, or its text, should copy the message body to the clipboard as plain text and briefly confirm it. A long press that happens to start on a link must not also open that link. Screens that do not want this should be able to switch it off.

Each message body is parsed from HTML, copied into a SpannableStringBuilder, and every URLSpan is replaced by a ClickableSpan. Then LinkMovementMethod is set on tvMessage. The row's only other interaction is a click listener on ivImage that calls back into MessageDetailActivity. Nothing reacts to a long press, and the message text is not selectable, so a user has no way to take a reply's content out of the conversation.

I want the copy to start from a long press on the message text, because that is where people naturally press. It should also work on the rest of the row (itemView), so that pressing the username or date area behaves the same. One OnLongClickListener instance, created per bind, serves both views. It captures the bound item and calls a new protected method that does the copy.

The copy method asks the adapter's context for the clipboard service and returns quietly if that comes back null. It then puts a plain-text ClipData on the clipboard and shows a short Toast. The copied text is Html.fromHtml(item.getMessage()) turned into a String. A link contributes only its anchor text, not its address, which matches what the user sees. An <img> in the body becomes the object replacement character U+FFFC, which is meaningless outside the view, so I strip it. Paragraph and line breaks leave trailing newlines, so I trim the result.

Take a body of "Please see <a ...>the FAQ</a>.<br>". Today a long press does nothing. With the change, the clipboard receives "Please see the FAQ." and the trailing newline from the break is trimmed away. A body "<p>Code 42</p>" copies as "Code 42". That trimming matters most when pasting into a single-line field.

The awkward part is how the long press interacts with the links. LinkMovementMethod fires a ClickableSpan's onClick when the finger lifts over it. That probably happens independently of whether a long-click listener has already consumed the press. So a long press that starts on a link would copy the message and then open the link on release. To prevent this, the long-click listener marks tvMessage with a tag stored under the key R.id.tvMessage. R.id.tvMessage is an id resource, so it is a legal tag key and needs no new resource. The ClickableSpan's onClick checks that tag on the view it receives. If the tag is set, onClick clears it and returns without building or starting the intent. Otherwise it runs exactly as today, including the existing https and host check that adds "skey".

A tag left behind would swallow the next real link tap. For example, a long press on plain text sets the tag, and because no link is under the finger, nothing clears it. So the tag must be reset at the start of every new gesture. In the ViewHolder constructor I attach an OnTouchListener to tvMessage that clears the tag on ACTION_DOWN and always returns false. Returning false leaves the TextView's own handling and LinkMovementMethod untouched. The listener does not depend on the item, so it belongs in the holder rather than in every bind. onBindViewHolder also clears the tag, because a recycled holder should not carry state from its previous row.

The long-click listener always marks holder.tvMessage, even when the press was on itemView. That is harmless: no touch on tvMessage is in progress, and the next ACTION_DOWN on it clears the mark. Marking the text view in both cases keeps one place where the flag lives. Using the tag on the view avoids an adapter-wide flag that would be shared wrongly between rows.

I considered making tvMessage selectable instead. That would give the platform's own copy handles, but it competes with LinkMovementMethod for the movement method and would change how link taps behave. Whole-message copy on long press also matches how chat-style screens usually work. I also considered attaching the listener only to itemView, but the TextView consumes touches over the message, so the most obvious press target would not work.

The option is a boolean field that defaults to true, with a setter that calls notifyDataSetChanged so visible rows rebind. When the option is off, bind sets both long-click listeners to null. This matters for recycling, because a holder bound while the option was on must not keep the old listener. MessageDetailActivity creates the adapter with the two-argument constructor and needs no change. It gets the feature by default, which is what the task asks for.

Other behaviour stays as it is. The photo click listener and the empty-URL handling are untouched, and so are the intent construction and the context requirement for starting it. Two comments need updating so they stay true: the header comment should mention long-press copying and the option, and the ClickableSpan gets a comment explaining the early return. The new imports are ClipData, ClipboardManager, MotionEvent and Toast, all platform classes, placed in the existing alphabetical order. The Toast text is a literal, like the existing "clickPhoto" string. Adding a string resource would reach outside this file.

A test should check several things:
- Long-pressing a bound row puts the trimmed plain text of its HTML body on the clipboard, with anchor text kept and U+FFFC removed.
- A long press followed by a release over a link starts no ACTION_VIEW intent, while a plain tap on the same link still does.
- A link tap right after a long press on plain text still opens the link, because ACTION_DOWN cleared the tag.
- Turning the option off leaves both views without a long-click listener after rebinding.

@@ -3,9 +3,13 @@
  * parsed from HTML, and every link span in it is replaced by a clickable span that opens the link
  * with an ACTION_VIEW intent. That span adds the session key for links to the app's own host.
  * Images load with Picasso, and tapping one calls back into MessageDetailActivity.
+ * Long-pressing a row or its message text copies the message as plain text to the clipboard;
+ * this is on by default and can be turned off.
  */
 package com.daltabex.application.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,11 +19,13 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +55,18 @@
             tvDate = itemView.findViewById(R.id.tvDate);
             rlCard = itemView.findViewById(R.id.rlTop);
             ivImage = itemView.findViewById(R.id.ivImage);
+
+            // Every new touch on the message clears the mark left by an earlier long press, so
+            // only the release of that long press itself is kept from opening a link.
+            tvMessage.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        v.setTag(R.id.tvMessage, null);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -57,6 +75,17 @@
     public HelpdeskMessageAdapter(Context context, List<HelpdeskMessage> moviesList) {
         this.items = moviesList;
         this.context = context;
+    }
+
+    private boolean copyOnLongClickEnabled = true;
+
+    /**
+     * Turns copying a message to the clipboard on long press on or off. Visible rows are rebound
+     * so the setting takes effect at once.
+     */
+    public void setCopyOnLongClickEnabled(boolean enabled) {
+        this.copyOnLongClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,6 +98,12 @@
         int flags = strBuilder.getSpanFlags(span);
         ClickableSpan clickable = new ClickableSpan() {
             public void onClick(View view) {
+                // A long press that copied the message may end over this link; that release does
+                // not open it.
+                if (Boolean.TRUE.equals(view.getTag(R.id.tvMessage))) {
+                    view.setTag(R.id.tvMessage, null);
+                    return;
+                }
                 Uri uriUrl = Uri.parse(span.getURL());
                 // Links to the app's own host over https get the session key added as the "skey"
                 // query parameter; the host match ignores case. Other links open unchanged.
@@ -104,6 +139,20 @@
         text.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Copies the message body as plain text: links keep only their visible text, image
+     * placeholders are dropped and surrounding line breaks are trimmed.
+     */
+    protected void copyMessageToClipboard(HelpdeskMessage item) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = Html.fromHtml(item.getMessage()).toString().replace("\uFFFC", "").trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("helpdesk_message", text));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -120,6 +169,24 @@
         holder.tvDate.setText(item.getDate());
 
         holder.itemView.setTag(item);
+
+        holder.tvMessage.setTag(R.id.tvMessage, null);
+        if (copyOnLongClickEnabled) {
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Mark the message so a link under the finger does not open on release.
+                    holder.tvMessage.setTag(R.id.tvMessage, Boolean.TRUE);
+                    copyMessageToClipboard(item);
+                    return true;
+                }
+            };
+            holder.tvMessage.setOnLongClickListener(copyListener);
+            holder.itemView.setOnLongClickListener(copyListener);
+        } else {
+            holder.tvMessage.setOnLongClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+        }
 
         // An empty URL clears the image with resource 0; a null URL throws here.
         if (item.getImageURL().equals("")) {
